The tests only ever see the CSV summary's Done column as 0. Nothing checks that an item checked in the database or through the item screen is exported as checked. A broken flag would go unnoticed in shared files, so the tests should pin down that checked items export with 1.

The only CSV test today, csvSummaryDoublesQuotesInTaskNames, builds a one-item Work list and compares the whole output of tasks.getSummary(1, work). Its comment says the last field is the checked flag, "0 here". That is the only state it ever sees. The check paths are tested separately. checkBoxAndCheckOptionsSetTheStatus counts rows with zint1=1 after a checkbox click and after option 1 of the check dialog. No test links that state to what the export writes. A summary that always printed 0, or read the wrong column, would pass everything.

I want two views of the same guarantee. The first is an exact-string test beside the existing CSV test. It creates a Work item, marks it with db.updateZint1ByZint3(work, 1), which hideCheckedItemsOption already uses the same way, and expects "List,Task,Done\n\"Work\",\"Report\",1\n". The list and quoting format match the existing expectation, and only the last field differs. The second hooks into checkBoxAndCheckOptionsSetTheStatus, so the flag is proven to follow changes made through the UI and not just direct database writes.

In the UI test I don't rely on row order, because the Shop items' order in the summary isn't pinned anywhere here. I only check which row endings appear. After one checkbox click, exactly one item has zint1=1, so the Shop CSV should contain both ",1\n" and ",0\n". After pick(1) checks everything, ",0\n" must be gone. The names Milk and Bread can't produce those substrings by accident. I call db.open() before each getSummary, because the file's helpers reopen the connection before every read. Presumably the activity can close it, so I do the same.

For example, with one checked item, the current lines would emit either ",1\n" or ",0\n" on that row, and nothing notices which. With the new assertions, a summary of "List,Task,Done\n\"Work\",\"Report\",0\n" fails the exact comparison. After check-all, a Shop CSV still holding a ",0\n" row fails the assertFalse. No existing check is loosened.

@@ -262,10 +262,17 @@
 		// One checkbox click sets zint1=1 on one item, so the title's unchecked count drops to 1.
 		assertEquals(1, count("zint6=2 AND zint1=1"));
 		assertEquals("1/2 \u2022 Shop", t.getTitle().toString());
+		// The CSV summary's Done column follows the check state: one row ends in 1, the other in 0.
+		db.open();
+		String csv = tasks.getSummary(1, shop);
+		assertTrue(csv.contains(",1\n"));
+		assertTrue(csv.contains(",0\n"));
 		t.onOptionsItemSelected(new RoboMenuItem(23));
 		// Option 1 is expected to check every item, and option 0 below to uncheck them all.
 		pick(1);
 		assertEquals(2, count("zint6=2 AND zint1=1"));
+		db.open();
+		assertFalse(tasks.getSummary(1, shop).contains(",0\n"));
 		t.onOptionsItemSelected(new RoboMenuItem(23));
 		pick(0);
 		assertEquals(0, count("zint6=2 AND zint1=1"));
@@ -378,4 +385,12 @@
 		// here.
 		assertEquals("List,Task,Done\n\"Work\",\"12\"\" pizza\",0\n", tasks.getSummary(1, work));
 	}
+
+	@Test
+	public void csvSummaryMarksCheckedItems() {
+		tasks.createItem(work, "Report", 0);
+		db.updateZint1ByZint3(work, 1);
+		// A checked item ends its row with 1 in the Done column.
+		assertEquals("List,Task,Done\n\"Work\",\"Report\",1\n", tasks.getSummary(1, work));
+	}
 }
